checkClockDrift can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about drift across a caller's own work. Let callers supply an earlier reading to check against and get back the drift in milliseconds, leaving the existing call unchanged.

Today checkClockDrift takes its own baseline from System.currentTimeMillis() and compares the clock with it on the very next statement. The window it watches is therefore only as long as the gap between two adjacent calls. A caller who wants to know whether the clock jumped back during a longer piece of work cannot ask, and because the method is void, nothing comes back to act on.

I want a second form under the same name that accepts the baseline and returns the difference. Turning the existing method into a wrapper would be shorter, but the file header says that none of the methods calls another, and the current one reads the clock again inside its branch test. Leaving it alone keeps its behaviour exactly as it is. In the new form I take a single reading and derive both the message and the result from it, because separate readings could print one outcome and return a number that contradicts it.

Suppose a caller noted 1000 before its work and the clock now reads 1250. Today that 1000 cannot be passed in; the method stamps itself at about 1250 and the 250 milliseconds go unseen. With the new form the caller gets 250 and the message that time is still moving forward. If the clock has been set back to 900, the result is -100 with the time travelling message, and a clock still at 1000 gives 0 and the stood still message.

The subtraction could overflow for an absurd baseline such as Long.MIN_VALUE, but any value that really came from the clock is safe, so I leave that unguarded. The header counts two clock comparisons and has to say three. A test can pass a baseline well in the past and one well in the future, then check that the sign of the result matches the printed message; the zero case depends on timing and should not be asserted against the live clock.

@@ -1,6 +1,6 @@
 /*
  * Mostly methods that run an empty for loop ten times. Alongside them are methods that always
- * throw a RuntimeException wrapping a checked Exception, two clock comparisons that each print one
+ * throw a RuntimeException wrapping a checked Exception, three clock comparisons each printing one
  * of three messages, static Hello printers and Date factories. The methods share no state, and
  * none calls another.
  */
@@ -65,6 +65,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with clockStamp, an earlier System.currentTimeMillis() reading, and
+     * returns the milliseconds elapsed since then; negative if the clock has gone backwards.
+     */
+    public long checkClockDrift(long clockStamp) {
+        // A single reading serves both the message and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - clockStamp;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     public void checkClockDrift() {
